The byte-array loader hands the caller's own array straight to the output. ByteBuffer.wrap and ByteArrayInputStream both read it without copying. If the app reuses or changes that array after asking for a load, the decoded data can show the new bytes rather than the ones requested. Anything that writes into the ByteBuffer also writes into the app's array. I want an opt-in way to build the loader and both factories so each request works on its own copy of the bytes taken at request time. The current no-copy behaviour stays the default.

Today buildLoadData casts the model to byte[] and builds the cache key from that array. It gives the same array to a ByteArrayFetcher. When loadData runs, the fetcher passes the array to the converter, and the converter wraps it. The ByteBuffer factory calls ByteBuffer.wrap(model) and the stream factory calls new ByteArrayInputStream(model). The comments at both convert methods already admit that neither copies, and the ByteBuffer one adds that later changes to the model's array show through. Nothing in the class lets a caller avoid this.

The trouble is that the array's life is not in the loader's hands. buildLoadData and loadData are probably not called at the same moment, because the fetcher is likely run later on a worker. Whoever decodes the buffer or stream also reads it after loadData returns. If the app fills a reused array with new content in the meantime, the decoder reads the new content. ByteBuffer.wrap also returns a writable buffer that shares its backing array, so any put on that buffer changes the app's own bytes. Both are real hazards of a pass-through design, and they are not mistakes in the loader. So the fix should be a choice the caller makes, not a change for everyone.

Here is a concrete case. The app passes bytes = {1, 2, 3}, and the load data is built. Before the fetcher runs, the app sets bytes[0] = 9. Under the present lines, the delivered ByteBuffer answers get(0) with 9, and the stream's first read() returns 9. If a decoder does buffer.put(1, (byte) 7), the app's array becomes {9, 7, 3}. Under the new lines with snapshotting on, the copy is taken in buildLoadData while the array is still {1, 2, 3}. The buffer then answers get(0) with 1, the stream's first read returns 1, and put(1, (byte) 7) changes only the copy, so the app keeps {9, 2, 3}. With snapshotting off, every one of these values is the same as today.

The code points to a few places where the copy could go. The converter could copy inside convert. But then the copy would be taken when loadData runs, not when the request is made, which leaves the window between build and load open. It would also have to be repeated in every converter, including any written outside these factories against the public ByteArrayConverter interface. The fetcher's constructor is the other option, but it runs inside buildLoadData anyway, so copying in buildLoadData itself says the same thing more plainly. That also keeps the fetcher a plain holder of whatever array it is given. So I take the copy in buildLoadData, right after the cast, with bytes.clone(), which needs no new import. The copy is given only to the fetcher.

The cache key needs care. The ObjectKey is built over the array, and ObjectKey probably compares its models with equals, which for arrays is identity. If I built the key over the fresh copy, every request would get a key that matches nothing, and caching for byte-array models would quietly stop. So the key keeps wrapping the caller's original array in both modes, exactly as now. Whether the key should reflect content is a separate question, and I am not taking it on here.

I also keep the change opt-in. Copying doubles the memory of every request for the length of the load, and large encoded images are the usual thing passed as byte[]. Callers that treat their arrays as immutable, which is probably most of them, should not pay for it. So the loader gets a boolean field snapshotModel. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag.

Both factories get the same treatment. Each gains a final boolean snapshotModel field. Its public no-argument constructor now delegates with false, and a new public constructor takes the flag. Each build call passes the flag as the second argument to the ByteArrayLoader it returns. The anonymous converters themselves stay as they are. Existing registrations that use new ByteArrayBufferFactory() or new ByteArrayStreamFactory() compile and behave exactly as before, and the factories still implement ModelLoaderFactory<byte[], ByteBuffer> and ModelLoaderFactory<byte[], InputStream>. The release methods stay empty, since nothing new is held across builds.

Several comments become false or incomplete, so they have to be fixed. The class header says the fetcher passes "the array" through the converter, and it needs to explain both modes and the fact that the key always wraps the caller's array. The comment at ByteBuffer.wrap says the buffer reads "the model's own array" and that later changes show through. That is only true without snapshotting now, so I reword it: the buffer reads the array it is given, which is the caller's array unless the loader snapshots. The stream converter's comment gets the same correction. The remark above the cast about ClassCastException is still accurate and stays. I also add a short doc comment on ByteArrayFetcher saying it never copies on its own, so nobody later adds a second copy there thinking it is missing.

Now the edge cases. A model that is not a byte[] still fails at the cast with ClassCastException before any copying, so that path does not change. An empty array clones to another empty array, and both converters handle it as they do now. A null model is marked @NonNull. If one slips through anyway, the cast lets it pass, and with snapshotting on, bytes.clone() throws NullPointerException before the ObjectKey is built. With snapshotting off, the order of operations is what it is today, so the default path changes in no way. The copy is shallow, which is all a byte[] needs.

There are also threading questions. The clone happens on whatever thread calls buildLoadData. If the app is writing the array on another thread at that same moment, the copy can still be torn. Snapshotting narrows the window to the instant of the request but does not remove the need to stop writing while the request is made. That is worth saying in the doc comment's wording rather than promising more. loadData still converts and delivers on the calling thread, and exceptions from convert still propagate to the caller as before, because the fetcher is unchanged.

Callers of handles see no difference. It still returns true for every model, and I am leaving that alone, since tightening it is a different change with its own effect on which loaders get picked. getDataClass and getDataSource are also unchanged, so the delivered type and the LOCAL data source stay the same in both modes.

A test should pin down both modes against the same scenario. Build the load data over {1, 2, 3} from a factory made with snapshotting on, then set element 0 to 9, then run the fetcher. Assert that the delivered ByteBuffer's get(0) is 1 and that the stream's first read is 1. Then write into the delivered buffer and assert that the original array is untouched. The same steps with the no-argument factories should show 9 and a changed original array, which confirms the default is preserved. A separate case should check that the key from two builds over the same array instance is equal in both modes, so the cache keeps hitting.

One more check is worth adding. Under snapshotting, the ByteBuffer's backing array should not be the caller's array. Compare buffer.array() to the model by identity: it should be a different instance with snapshotting on and the same instance with it off. That catches any regression where the copy is taken but the original is still what gets passed on.

@@ -2,8 +2,12 @@
  * Turns a byte-array model into load data. buildLoadData pairs an ObjectKey over the array with a
  * fetcher, and the fetcher passes the array through a ByteArrayConverter to build the requested
  * data type. Two factories supply converters, one producing a ByteBuffer and one an InputStream,
- * so the same loader serves both outputs. Loading happens synchronously inside loadData, and there
- * is nothing to cancel or clean up.
+ * so the same loader serves both outputs. By default the fetcher reads the caller's own array, so
+ * changes made to it after the request show through in the delivered data. A loader or factory
+ * built with snapshotting on copies the array once when the load data is built, so the data
+ * reflects the bytes as they were at request time and nothing downstream can write into the
+ * caller's array. The cache key wraps the caller's array in either mode. Loading happens
+ * synchronously inside loadData, and there is nothing to cancel or clean up.
  */
 package unnamed;
 
@@ -15,9 +19,20 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader {
     private final ByteArrayConverter<Data> converter;
+    private final boolean snapshotModel;
 
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates a loader that, when {@code snapshotModel} is true, copies each model array at the
+     * moment its load data is built and hands only that copy to the converter. The copy protects
+     * against changes made after the request, not against writes racing with the request itself.
+     */
+    public ByteArrayLoader(ByteArrayConverter<Data> converter, boolean snapshotModel) {
         this.converter = converter;
+        this.snapshotModel = snapshotModel;
     }
 
     @Override
@@ -25,7 +40,11 @@
         // The cast requires a byte[] model; because handles accepts every model, any other type
         // throws ClassCastException here.
         byte[] bytes = (byte[]) model;
-        return new LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, converter));
+        // The key always wraps the caller's array so repeated requests for it still match; when
+        // snapshotting, the fetcher gets a copy taken now, so later changes to the caller's array
+        // do not reach the delivered data and writes to that data do not reach the caller.
+        byte[] data = snapshotModel ? bytes.clone() : bytes;
+        return new LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(data, converter));
     }
 
     @Override
@@ -44,7 +63,18 @@
     }
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean snapshotModel;
+
         public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose loaders copy each model array before wrapping it, when
+         * {@code snapshotModel} is true.
+         */
+        public ByteArrayBufferFactory(boolean snapshotModel) {
+            this.snapshotModel = snapshotModel;
         }
 
         @Override
@@ -58,11 +88,12 @@
 
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // ByteBuffer.wrap does not copy, so the buffer reads the model's own array and
-                    // later changes to that array show through.
+                    // ByteBuffer.wrap does not copy, so the buffer reads and writes the array it is
+                    // given: the caller's own array unless the loader snapshots, in which case
+                    // later changes to the caller's array no longer show through.
                     return ByteBuffer.wrap(model);
                 }
-            });
+            }, snapshotModel);
         }
 
         @Override
@@ -71,7 +102,18 @@
     }
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean snapshotModel;
+
         public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose loaders copy each model array before streaming it, when
+         * {@code snapshotModel} is true.
+         */
+        public ByteArrayStreamFactory(boolean snapshotModel) {
+            this.snapshotModel = snapshotModel;
         }
 
         @Override
@@ -85,10 +127,11 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // The stream reads straight from the model array without copying it.
+                    // The stream reads straight from the array it is given without copying it:
+                    // the caller's own array unless the loader snapshots.
                     return new ByteArrayInputStream(model);
                 }
-            });
+            }, snapshotModel);
         }
 
         @Override
@@ -96,6 +139,9 @@
         }
     }
 
+    /**
+     * Holds either the caller's array or the loader's snapshot of it; it never copies on its own.
+     */
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         private final byte[] model;
         private final ByteArrayConverter<Data> converter;
